The repair and complaint detail page does not consistently reflect the order it has just loaded. An order whose dispatch or completion time is null breaks the header rows. A missing submission time still gets a row there and blocks the progress dialog, even when later stages have times. After a reload, old pictures and an old rating section can stay on screen.

The header and the progress dialog should list the same stages, only those with a time, and the header should end without a blank line. Progress should open whenever any stage has a time. Pictures and rating should always match the latest response.

The page loads one work order and fills everything from a single callback, onResultSuccess. It can run more than once in the life of the screen, because a successful comment calls requestData again. So each detail response has to describe the whole screen, not just the parts for which it happens to carry data. The present code does not hold to that, and it also works out the order's stages twice under two different rules.

The first set of rules belongs to the progress dialog. It tests create_time with TextUtils.isEmpty, and only inside that branch does it look at dispatch_time and end_time, again with TextUtils.isEmpty. The second set belongs to the header text built in left1Str and right1Str. There create_time is appended with no check at all, while dispatch_time and end_time are tested by calling isNotEmpty directly on the value.

The difference matters most for null. TextUtils.isEmpty accepts null and isNotEmpty on a null receiver throws. Gson fills these fields from the reply, so an order that nobody has picked up yet can probably arrive with a null dispatch_time. Take an order with create_time "2020-05-06 09:30" and a null dispatch_time. Today the progress list gets its single entry, the state text is set, and then the header check throws. The header texts, the evaluate button, the rating section and the pictures are never reached.

The unchecked create_time has a milder effect. If it is null, right1Str receives the word "null" next to the submission label, and if it is empty the label stands beside a blank line. In both cases isScheduleDialog stays false, so the progress dialog refuses to open even when dispatch_time is present and the header shows it. The two parts of the page then disagree about the same order.

I could patch this by swapping isNotEmpty for TextUtils.isEmpty and wrapping the create_time row in a check. That stops the exception, but it leaves two copies of the stage rules, and having two copies is how they drifted apart. I prefer to build the stages once, as a list of ScheduleDialogBean, and let both the dialog and the header read it. The bean already carries a label in conent and a time in time, which is all the header needs, so no new type is required.

buildScheduleList names the three stages in their fixed order, and addSchedule drops any stage whose time is null or empty. I write that check as an explicit null comparison followed by isEmpty, because the compiler then treats time as non-null when it is assigned to the bean. After that nothing in the class uses TextUtils, so its import goes as well.

The list also replaces the isScheduleDialog flag. A separate boolean has to be kept in step with the entries, whereas a non-empty scheduleList is exactly the condition under which there is something to show. The check in onClick becomes scheduleList.isNotEmpty(), and the tip still appears when there are no stages. The field is reset at the point where the flag was reset, so a reply without data still leaves no progress to open.

I assign a fresh ArrayList for each response instead of clearing and refilling one instance. The dialog may hold on to the list passed to setSchedule, and clearing a shared list under an open dialog could upset whatever displays it. For the same reason setSchedule is called only when the list has entries, so the dialog never receives an empty schedule, just as it does not today.

In the header I change where the line breaks go. The present strings put "\n" after every row except the completion row, so any order that is not finished ends with an empty line in both text views. In showOrderInfo every stage starts with "\n" and nothing follows the last one. With id "1024", only the submission time above and empty strings for the other two, right1Str today is "1024\n2020-05-06 09:30\n", and the new value is "1024\n2020-05-06 09:30". For an order with all three times, both versions give the same text, because the completion row never had a trailing break.

An order with an empty create_time and a dispatch_time of "2020-05-06 11:00" shows the behaviour change in the dialog. Today the header value is "1024\n\n2020-05-06 11:00\n" and the progress click ends in the tip. With the shared list the header value is "1024\n2020-05-06 11:00", and the dialog opens with one dispatch entry. I consider that correct: a stage that is known should not be hidden because an earlier one was not recorded.

The rating section has a different fault. When is_comment is not 1, the present branch hides bottom_bt but does not touch rating_layout, and the comment block only ever makes the section visible. So an order with no comment and no right to comment keeps whatever visibility the section had before, including the layout's own starting state. I make the section depend on one fact, whether comment is null, and the button on one fact, whether is_comment is 1. The results for the remaining combinations are unchanged: a pending evaluation shows the button without the section, and an existing comment shows the section whatever is_comment says.

Next to that block, mServiceAttitudeRatingBar takes its value from response_speed, which looks crossed. I leave that assignment alone. Whether it is wrong depends on how the evaluate screen sends the values and how the server stores them, and that has to be checked before anyone swaps it. It is a separate question from showing stale state.

The picture grid has the same kind of staleness as the rating section. With a null image the adapter is not called, so pictures from an earlier response remain. I always create urlStrList, copy the URLs in when there are any, and always call setNewData. An order with three pictures behaves as before, and a reload with a null image now empties the grid. I keep the copy into an ArrayList of Any, since that is what the adapter is already given.

The two list screens that start this page by its class need no change, because the class name and the intent it reads are untouched. Tests should pin down the stage rules first: all three times, submission only, null and empty later times, a missing submission time with a dispatch time, and no times at all, each checked for header text and for whether progress opens. A second group should deliver two responses in a row, the first with pictures and a comment and the second without, and expect an empty grid and a hidden rating section.

@@ -2,14 +2,14 @@
  * Shows the details of one repair or complaint work order. initializeData reads the order id and
  * type from the intent and sizes the image adapter. onCreate lays out the header and content areas
  * and wires the clicks, and requestData asks RepairPst for the detail. The JSON reply reaches
- * onResultSuccess, which fills the text views, builds the progress entries for ScheduleDialog,
- * switches the rating section and evaluate button, and feeds image URLs to the grid. A later event
+ * onResultSuccess, which fills the text views and builds one list of progress entries that both
+ * ScheduleDialog and the header rows show. It also switches the rating section and evaluate button
+ * and hands the image URLs to the grid, emptying what the response no longer carries. A later event
  * reporting a successful comment calls requestData again, so the page reloads with the new state.
  */
 package com.zenlaria.tenement.ui.aty.homepager.repairs
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.brasaria.frame.utils.DensityUtil
@@ -48,9 +48,10 @@
     // default 0 when the extra is absent, keeps the repair layout.
     private var type: Int = 0
     /**
-     * 是否有进度可查看
-     */
-    private  var  isScheduleDialog = false
+     * 工单进度，为空时没有进度可查看
+     */
+    // Every response gets a new list, because the dialog may keep the one it was given.
+    private var scheduleList = ArrayList<ScheduleDialogBean>()
 
 
     /**
@@ -132,9 +133,9 @@
         when (v!!.id) {
             R.id.check_schedule_tv -> {
                 // The dialog opens only when it exists, is not already showing, and the last
-                // detail response carried a creation time. Every other case falls through to the
-                // error tip.
-                if (null != scheduleDialog && !scheduleDialog!!.isShowing && isScheduleDialog) {
+                // detail response carried a time for at least one stage. Every other case falls
+                // through to the error tip.
+                if (null != scheduleDialog && !scheduleDialog!!.isShowing && scheduleList.isNotEmpty()) {
                     scheduleDialog!!.show()
                     return
                 }
@@ -156,9 +157,9 @@
      */
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
-        // The flag is cleared on every successful response, so the progress dialog stays closed
-        // unless this response proves it has a creation time.
-        isScheduleDialog  = false
+        // The progress is reset on every successful response, so the progress dialog stays closed
+        // unless this response carries a time for at least one stage.
+        scheduleList = ArrayList()
         if (url.contains("repair/detail")) {
             val repairsDetailsBean = GsonUtil.gsonToBean(json, RepairsDetailsBean::class.java)
             repairsDetailsBean?.data?.let {
@@ -171,75 +172,28 @@
                     type_str_tv.text = it.type_str
                     type_left_tv.text = "\u6295\u8bc9\u5185\u5bb9:"
                 }
-                //创建时间
-                if (!TextUtils.isEmpty(it.create_time)) {
-                    isScheduleDialog = true
-                    // Entries always follow the order creation, dispatch, completion. Dispatch and
-                    // completion are added only when non-empty, so a record with creation and end
-                    // times but no dispatch time yields two entries.
-                    val scheduleList = ArrayList<ScheduleDialogBean>()
-                    val scheduleDialogBean = ScheduleDialogBean()
-                    scheduleDialogBean.conent = "\u63d0\u4ea4\u65f6\u95f4"
-                    scheduleDialogBean.time = it.create_time
-                    scheduleList.add(scheduleDialogBean)
-                    //派工时间
-                    if (!TextUtils.isEmpty(it.dispatch_time)) {
-                        val scheduleDialogBean1 = ScheduleDialogBean()
-                        scheduleDialogBean1.conent = "\u6d3e\u5de5\u65f6\u95f4"
-                        scheduleDialogBean1.time = it.dispatch_time
-                        scheduleList.add(scheduleDialogBean1)
-                    }
-                    //完成时间
-                    if (!TextUtils.isEmpty(it.end_time)) {
-                        val scheduleDialogBean2 = ScheduleDialogBean()
-                        scheduleDialogBean2.conent = "\u5b8c\u6210\u65f6\u95f4"
-                        scheduleDialogBean2.time = it.end_time
-                        scheduleList.add(scheduleDialogBean2)
-                    }
+                //工单进度
+                scheduleList = buildScheduleList(it.create_time, it.dispatch_time, it.end_time)
+                // An empty list never reaches the dialog, since the click only shows the tip then.
+                if (scheduleList.isNotEmpty()) {
                     scheduleDialog!!.setSchedule(scheduleList)
                 }
                 /*
                repairs_status_tv工单状态
              */
-                val left1Str = StringBuilder("\u5de5\u5355\u7f16\u53f7:\n")
-                // Labels and values are built side by side, one line per row, so the two text
-                // views line up. The completion row has no trailing newline.
-                val right1Str = StringBuilder(it.id)
-                right1Str.append("\n")
-
                 repairs_status_tv.text = it.state
-
-                left1Str.append("\u63d0\u4ea4\u65f6\u95f4:\n")
-                right1Str.append(it.create_time).append("\n")
-
-                // Unlike the progress list, these checks call isNotEmpty directly on the times.
-                if (it.dispatch_time.isNotEmpty()) {
-                    left1Str.append("\u6d3e\u5de5\u65f6\u95f4:\n")
-                    right1Str.append(it.dispatch_time).append("\n")
-                }
-                if (it.end_time.isNotEmpty()) {
-                    left1Str.append("\u5b8c\u6210\u65f6\u95f4:")
-                    right1Str.append(it.end_time)
-
-                }
-                left_1_tv.text = left1Str.toString()
-                right_1_tv.text = right1Str.toString()
+                showOrderInfo(it.id)
+
                 //是否显示按钮 评价
-                if (1 == it.is_comment) {
-                    // When a comment is still allowed, the button shows and the rating section is
-                    // hidden. The comment block below runs afterwards and shows it again if a
-                    // comment exists, so an existing comment wins.
-                    bottom_bt.visibility = View.VISIBLE
-                    rating_layout.visibility = View.GONE
-                } else {
-                    bottom_bt.visibility = View.GONE
-                }
+                bottom_bt.visibility = if (1 == it.is_comment) View.VISIBLE else View.GONE
+                // The rating section depends on the comment alone. Without a comment it is hidden,
+                // even if an earlier response had shown it.
+                rating_layout.visibility = if (null != it.comment) View.VISIBLE else View.GONE
 
                 //如果评价内容不为空
                 it.comment?.let {
                     // The inner it is the comment, so content and create_time here come from the
                     // comment, not the work order.
-                    rating_layout.visibility = View.VISIBLE
                     comment_content_tv.text = it.content
                     details_rating_bar.rating = it.star
                     mServiceAttitudeRatingBar.rating = it.response_speed
@@ -249,18 +203,68 @@
 
                 }
 
-                //如果图片数据不空
+                //图片数据
+                // The URLs are copied into a fresh list for the adapter. When image is null, the
+                // list stays empty and the grid drops the pictures of an earlier response.
+                val urlStrList = ArrayList<Any>()
                 if (null != it.image) {
-                    // The URLs are copied into a fresh list for the adapter. When image is null,
-                    // the grid keeps whatever data it held before.
-                    val urlStrList = ArrayList<Any>()
                     urlStrList.addAll(it.image)
-                    appImageAdapter.setNewData(urlStrList)
-                }
-
-            }
-
-        }
+                }
+                appImageAdapter.setNewData(urlStrList)
+
+            }
+
+        }
+    }
+
+    /**
+     * 生成工单进度，只包含有时间的步骤
+     */
+    private fun buildScheduleList(
+        createTime: String?,
+        dispatchTime: String?,
+        endTime: String?
+    ): ArrayList<ScheduleDialogBean> {
+        // Entries always follow the order creation, dispatch, completion. A stage without a time is
+        // left out, so a record with creation and end times but no dispatch time yields two entries.
+        val list = ArrayList<ScheduleDialogBean>()
+        //提交时间
+        addSchedule(list, "\u63d0\u4ea4\u65f6\u95f4", createTime)
+        //派工时间
+        addSchedule(list, "\u6d3e\u5de5\u65f6\u95f4", dispatchTime)
+        //完成时间
+        addSchedule(list, "\u5b8c\u6210\u65f6\u95f4", endTime)
+        return list
+    }
+
+    /**
+     * 添加一个进度步骤，没有时间则忽略
+     */
+    private fun addSchedule(list: ArrayList<ScheduleDialogBean>, label: String, time: String?) {
+        // A stage that has not happened yet may arrive as null or as an empty string.
+        if (null == time || time.isEmpty()) {
+            return
+        }
+        val scheduleDialogBean = ScheduleDialogBean()
+        scheduleDialogBean.conent = label
+        scheduleDialogBean.time = time
+        list.add(scheduleDialogBean)
+    }
+
+    /**
+     * 显示工单编号和各步骤时间，左边标题，右边内容
+     */
+    private fun showOrderInfo(orderId: String) {
+        // Labels and values are built side by side, one line per row, so the two text views line
+        // up. Each stage begins with the line break, so the last row leaves no blank line behind.
+        val left1Str = StringBuilder("\u5de5\u5355\u7f16\u53f7:")
+        val right1Str = StringBuilder(orderId)
+        for (schedule in scheduleList) {
+            left1Str.append("\n").append(schedule.conent).append(":")
+            right1Str.append("\n").append(schedule.time)
+        }
+        left_1_tv.text = left1Str.toString()
+        right_1_tv.text = right1Str.toString()
     }
 
     override fun onViewClick(v: View) {
